When the magnifier locks on, the target sprite flashes white for a moment and is then reset with a plain colour reset. That reset wipes any tint the sprite already carried before the flash, so a target that was already tinted comes out of the flash with its normal colours. And if one frame jumps from before focus to past the whole flash, a sprite that was never tinted still gets its colour reset. The flash should leave a living target exactly as it found it. A sprite the effect never tinted should not be touched.

The flash is driven by updateFlash. Once time passes MagnifierRaster.FOC, and for as long as the offset lt stays below FLASH (0.08 seconds), it tints the target with MagnifierRaster.WHITE at full strength and sets flashState to 1. On the first update where lt is at least FLASH, it calls unflash and moves to state 2, after which nothing touches the sprite again. kill and destroy reach the same restore path through restoreSprite, which only calls unflash when flashState is 1.

For a living character, unflash calls s.resetColor(). That is the weak point. resetColor does not put back what was there before. It returns the sprite to its default colour. The white tint probably only overwrites the multipliers rm, gm, bm and the offsets ra, ga, ba, because those are exactly the six fields the dead-character branch writes by hand. So a target that came into the flash with any tint of its own loses it when the flash ends. The flash is meant to be a brief highlight, not a side effect that outlives the effect.

Here is an example. Take a living target whose sprite carries rm = gm = bm = 0.5, ra = 0.5 and ga = ba = 0 when the lens focuses. Today the white frames overwrite that, and after FLASH resetColor most likely leaves it at 1, 1, 1 with zero offsets. The target's own tint is gone until something else happens to reapply it. With the change, the six values are captured on the first white frame and written back when the flash ends, so the sprite returns to 0.5, 0.5, 0.5 with offsets 0.5, 0, 0.

There is a second, smaller fault in the same branch. updateFlash does not check whether it ever tinted the sprite before it restores. If a single update moves time from before FOC to a point where lt is already at least FLASH, for example a slow frame that lands at lt = 0.1, the first branch is skipped. The else branch then calls unflash on a sprite that was never tinted. restoreSprite already states the right rule: state 0 was never tinted, so there is nothing to undo. updateFlash should follow it and just move to state 2 without touching the colour.

My plan is to snapshot the six colour fields the moment the flash starts. This happens inside the lt < FLASH branch, only when flashState is still 0, and just before the first tint call. The values go into six private float fields next to flashState. Capturing them there rather than in reset matters. The anchors are fixed when show runs, but the target's colour can change in the lead-up to FOC, and the snapshot has to reflect the sprite as it is when the white actually lands. Capturing only on the 0 to 1 transition also matters, because later frames in state 1 would otherwise capture our own white.

unflash then becomes an instance method so it can read the snapshot. For a living character it writes the six saved values back instead of calling resetColor. For a dead character, or a sprite with no ch, it keeps today's behaviour and writes unit multipliers with zero offsets. I keep that branch deliberately. A character that died during the flash has probably had its status visuals torn down by the death handling, so restoring a pre-death tint onto the dying sprite would bring back a stale colour. Neutral is the safer answer there, and it is what the code already does.

The other approach the code suggests is to keep resetColor and reapply the old tint on top. That needs to know which tint was there, and the sprite's tint is not a single stored colour. It is just these six numbers. A plain snapshot of the numbers is the most direct and exact way to undo our own change. It also never calls back into the sprite, so it cannot trigger side effects that resetColor might have on a CharSprite. I also leave am alone. tint probably does not change alpha, and the dead branch does not write it either.

There is one window the snapshot cannot cover. If something else changes a living target's colour during the 0.08-second flash, our white overwrites it every frame, and the restore then puts back the pre-flash values. The current code has the same problem in another form, since resetColor discards that change too. Given how short the window is, I accept it rather than trying to merge colours.

The public reset method needs one more line. If an instance is reset while its previous target is still mid-flash, reset currently just reassigns targetSprite and sets flashState to 0, and the old sprite stays white for good. Calling restoreSprite at the top of reset hands the old target back its saved colour first. On a fresh instance this is harmless: flashState is 0, so restoreSprite only marks state 2, and reset then sets it back to 0. The only caller today builds a new MagnifierFX inside show and resets it once, so that path behaves exactly as before.

Nothing else needs to move. restoreSprite still restores only in state 1, which now guarantees the snapshot was taken, because state 1 is reachable only through the branch that captures first. kill still restores before it fires the callback, and destroy still restores before targetSprite is cleared. The callback order, the raster, the upload and the draw path are untouched. The class comment has to change, because it says the tint is restored, and what is restored is now the colour the sprite had before the flash. The comment on unflash changes for the same reason.

A test should tint a living target's sprite to some non-default values, such as the 0.5 example above. It should then step the effect through FOC to FOC + FLASH and check that all six fields come back unchanged. A second case should make a single step from before FOC to beyond FOC + FLASH on a sprite with custom colours, and check that none of them were touched. A third should kill the effect mid-flash and check that the same values are restored. Killing the character during the flash should still leave unit multipliers and zero offsets.

@@ -21,7 +21,8 @@
 /**
  * Magnifier lock-on effect. The quads are computed by MagnifierRaster and drawn through
  * SnowScript. Fires onFocused once (at IGNITE_AT, or on death), flashes the target sprite
- * white briefly after focus and restores its tint on death/destroy.
+ * white briefly after focus and then puts back the colour it had just before the flash, also
+ * on death/destroy.
  */
 public class MagnifierFX extends Visual {
 
@@ -43,6 +44,10 @@
 
 	private CharSprite targetSprite;
 	private int flashState;        // 0 none  1 flashing  2 restored
+	// Target colour captured just before the first white frame and written back when the flash
+	// ends; only meaningful while flashState is 1.
+	private float savedRm, savedGm, savedBm;
+	private float savedRa, savedGa, savedBa;
 	private Callback onFocused;    // fired exactly once: at IGNITE_AT, or on death
 	private float time;
 
@@ -87,6 +92,9 @@
 	/** Arms the effect: revives it and resets all per-shot state. */
 	public void reset(int lx, int ly, int tx, int ty, CharSprite target, Callback onFocused) {
 		revive();
+		// A reused effect may still hold its previous target mid-flash; give that sprite back its
+		// colour before the new target replaces it.
+		restoreSprite();
 		raster.reset(lx, ly, tx, ty);
 		this.targetSprite = target;
 		this.flashState = 0;
@@ -143,12 +151,15 @@
 		// A removed sprite is never tinted again.
 		if (s.parent == null) { flashState = 2; return; } // sprite was removed
 		if (lt < FLASH) {
+			// Capture the colour once, before the first white frame, so it can be put back as found.
+			if (flashState == 0) saveColor(s);
 			// white highlight for the flash duration
 			s.tint(MagnifierRaster.WHITE, 1f);
 			flashState = 1;
 		} else {
-			// Restore once after FLASH; state 2 ends all further tinting.
-			unflash(s);
+			// Restore once after FLASH; state 2 ends all further tinting. A frame that jumps from
+			// before FOC past the whole flash never tinted the sprite, so it is left untouched.
+			if (flashState == 1) unflash(s);
 			flashState = 2;
 		}
 	}
@@ -161,12 +172,22 @@
 		flashState = 2;
 	}
 
-	/** Resets the sprite's color; for a dead or detached character, sets a neutral tint directly. */
-	private static void unflash(CharSprite s) {
-		// resetColor only for a living character; otherwise the tint is cleared by hand to unit
-		// multipliers and no offset.
-		if (s.ch != null && s.ch.isAlive()) s.resetColor();
-		else {
+	/** Remembers the sprite's colour multipliers and offsets before it is tinted white. */
+	private void saveColor(CharSprite s) {
+		savedRm = s.rm; savedGm = s.gm; savedBm = s.bm;
+		savedRa = s.ra; savedGa = s.ga; savedBa = s.ba;
+	}
+
+	/** Puts back the colour the sprite had before the flash; for a dead or detached character,
+	 *  sets a neutral tint directly. */
+	private void unflash(CharSprite s) {
+		// A living character gets back exactly the multipliers and offsets captured before the
+		// flash, so a tint it already carried survives; resetColor would wipe it. Otherwise the
+		// tint is cleared by hand to unit multipliers and no offset.
+		if (s.ch != null && s.ch.isAlive()) {
+			s.rm = savedRm; s.gm = savedGm; s.bm = savedBm;
+			s.ra = savedRa; s.ga = savedGa; s.ba = savedBa;
+		} else {
 			s.bm = 1; s.gm = 1; s.rm = 1;
 			s.ba = 0; s.ga = 0; s.ra = 0;
 		}
